The login screen spells out its failure outcome six times. Each one hides the mask and shows the same "登陆失败!" toast, and it appears in both request delegates, once in each success branch, catch block and onFailed callback. The first-element success test is written twice. The close-with-transition pair is repeated in three places. Any change to the failure feedback or the success rule has to be made identically in every copy, and a missed copy would make the two steps disagree. Please consolidate this so each behaviour is stated once, with no change to what the user sees in any case.

The sign-in runs in two steps, and each step has a delegate with the same shape. willStart shows the mask. onSuccess checks that the list is non-null, non-empty and that its first element's isSuccess is true, and then either moves on or reports failure. onFailed reports failure. The failure report is always the same two lines: masklayout set to INVISIBLE and UTIL.showToast with "登陆失败!". Each delegate writes it three times: after the failed check, inside the catch, and in onFailed. That makes six identical copies.

The closing sequence is also duplicated. finish() followed by activityRightOut() appears in the title bar's back listener, in the ACTION_DOWN branch of dispatchKeyEvent, and after the login broadcast in the user-info step. The receiver's onReceive uses a plain finish on purpose, so it is not part of this group.

The duplication is the weakness. The two steps are meant to follow the same rules, and the comment on the second step says as much. Nothing in the code enforces that, though. If someone edits the toast text or the visibility state in one copy, the other five silently drift.

I want three small private helpers. isFirstSuccess(List<Additional>) holds the null, size and isSuccess test. showLoginFailed() holds the mask and toast pair. finishWithTransition() holds finish plus activityRightOut. Both delegates and both close paths then call these.

Inside onSuccess I also want to stop repeating the failure lines between the normal branch and the catch. I could keep both calls and just swap each pair for the helper. It is cleaner to let the try hold only the success path, which returns early. The catch then becomes empty, with a short comment, and a single showLoginFailed() runs after the try/catch. Either way, an unsuccessful result or an exception ends in exactly one failure report.

I need to keep the exception cases the same. In the login step, a first element with isSuccess true but a null User throws at User.UserId. That access stays inside the try, so the exception is still caught and the failure still follows. isFirstSuccess is also called inside the try, so a null first element still throws there and is still caught. In the user-info step, the broadcast, finishWithTransition and return stay inside the try, so a throw from any of them still leads to the toast, as it does today.

There is one tiny difference. The failure call now runs outside the try. Today, if showToast itself threw in the normal branch, the catch would run the same two lines again and probably throw again. Now it throws once. I see no realistic caller for that, and no visible result changes.

Two examples. First, a login result with one element whose isSuccess is false. Today the inline check fails, the mask goes INVISIBLE and "登陆失败!" shows, and GetUserInfoTask is never called. With the helpers, isFirstSuccess returns false, control leaves the try without returning, and showLoginFailed produces the same INVISIBLE mask and the same toast. Second, a user-info result with one successful element. Today it broadcasts cn.telnolio.telnolio.action.LOGIN_ACTION, calls finish and activityRightOut, and returns with the mask still visible. Afterwards it broadcasts the same action, calls finishWithTransition, which does finish then activityRightOut in the same order, and returns, so the mask is still left visible. An empty or null list gives false from isFirstSuccess, which matches the old size() != 0 and null checks.

The comments need a check. The note in the login step about a null User and the catch giving the same outcome stays true, because the empty catch falls through to the shared failure call. The comment about broadcasting before finish also stays accurate, since the broadcast still comes before finishWithTransition. The dispatchKeyEvent comment says back finishes only on ACTION_DOWN and is consumed on both, which is unchanged. The new helpers get short javadoc saying which paths use them. I will note that the receiver deliberately does not use finishWithTransition, so nobody later routes it through the transition.

Nothing outside this class is affected. The activity is still opened the same way through its class literal, and no public or protected signature changes. The private method names GetLoginTask and GetUserInfoTask stay as they are. A test should pin down that a failed response, an onFailed callback, a null User on a successful login and a thrown exception each produce exactly one "登陆失败!" toast with the mask INVISIBLE. It should also confirm that a successful second step broadcasts the login action before the activity finishes with the right-out transition.

@@ -88,22 +88,19 @@
                             // Only the first list element counts: for example, a one-element list
                             // whose isSuccess is false falls through to the toast. A null User on
                             // that element throws, and the catch gives the same outcome.
-                            if (result != null && result.size() != 0 && result.get(0).isSuccess){
+                            if (isFirstSuccess(result)){
                                 GetUserInfoTask(result.get(0).User.UserId);
                                 return;
                             }
-                            masklayout.setVisibility(View.INVISIBLE);
-                            UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
                         }catch (Exception e){
-                            masklayout.setVisibility(View.INVISIBLE);
-                            UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
+                            // Reported below, like any other failed step.
                         }
+                        showLoginFailed();
 					}
 
 					@Override
 					public void onFailed(AsyncTask<?, ?, ?> task, Throwable t, String errMsg) {
-						masklayout.setVisibility(View.INVISIBLE);
-						UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
+						showLoginFailed();
 					}
 				});
 		listTask.start(mDB, mContext, et_phone.getText().toString().trim(), et_password.getText().toString().trim());
@@ -125,30 +122,51 @@
 					@Override
 					public void onSuccess(AsyncTask<?, ?, ?> task, List<Additional> result) {
                         try {
-                            if (result != null && result.size() != 0 && result.get(0).isSuccess){
+                            if (isFirstSuccess(result)){
                                 // The login action is broadcast before finish so receivers learn
                                 // of the sign-in even though this screen is closing. The mask is
                                 // left visible because the screen goes away.
                                 mContext.sendBroadcast(new Intent("cn.telnolio.telnolio.action.LOGIN_ACTION"));
-                                finish();
-                                activityRightOut();
+                                finishWithTransition();
                                 return;
                             }
-                            masklayout.setVisibility(View.INVISIBLE);
-                            UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
                         }catch (Exception e){
-                            masklayout.setVisibility(View.INVISIBLE);
-                            UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
+                            // Reported below, like any other failed step.
                         }
+                        showLoginFailed();
 					}
 
 					@Override
 					public void onFailed(AsyncTask<?, ?, ?> task, Throwable t, String errMsg) {
-						masklayout.setVisibility(View.INVISIBLE);
-						UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
+						showLoginFailed();
 					}
 				});
 		listTask.start(mDB, mContext, UserId);
+	}
+
+	/**
+	 * Both requests judge a response by its first element only: a null or empty list counts as a
+	 * failure, as does a first element whose isSuccess is false.
+	 */
+	private boolean isFirstSuccess(List<Additional> result) {
+		return result != null && result.size() != 0 && result.get(0).isSuccess;
+	}
+
+	/**
+	 * The single failure outcome of either step: the mask is hidden and the same toast is shown.
+	 */
+	private void showLoginFailed() {
+		masklayout.setVisibility(View.INVISIBLE);
+		UTIL.showToast(LoginActivity.this, dmw, dmh, "登陆失败!");
+	}
+
+	/**
+	 * Closes the screen with the right-out transition, as the back button, the back key and a
+	 * completed sign-in do. The receiver's plain finish deliberately does not use it.
+	 */
+	private void finishWithTransition() {
+		finish();
+		activityRightOut();
 	}
 
 	private void initUI() {
@@ -166,8 +184,7 @@
 	private void initListener() {
 		mTitlebar.setBackLayoutOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				activityRightOut();
+				finishWithTransition();
 			}
 		});
 		iv_register_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +248,7 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
-				activityRightOut();
+				finishWithTransition();
 				back = true; // 已处理
 			} else {
 				back = true;
